A hazard without url text gets the wrong row in the pictogram list. Binding skips such a hazard and leaves the row's image view as it is, so a recycled row can keep showing the pictogram of a different hazard. In a list of chemical hazards that is misleading. Even a fresh row is an image view that never receives an image. A hazard without url text should show no pictogram, take up no room of its own and start no load, however far the user scrolls. Hazards with a url, their positions and the constructor should stay as they are.

The cause is in onBindViewHolder. It casts every holder to HazardViewHolder, reads the hazard's url, and does all its work inside the StringUtils.hasText(url) check. When the check fails, the method ends without touching the holder. That would be harmless if every holder were new, but RecyclerView hands back holders that were bound to other positions, and nothing in this method resets photoViewHolder.mImage.

Take a hazard whose url is "ghs02.png". Under the present lines its bind queues an ImageTask for the holder's mImage, and the pictogram loads. If that holder is later recycled for a hazard whose url is "", hasText is false, no task is queued, and the ghs02 picture is still in the view. If the "" hazard gets a fresh holder instead, the row is an ImageViewProgress that nobody ever loads into.

The obvious repair is an else branch that clears or hides the image. I don't like it, because loading is asynchronous: the task sits in the loader's queue and handler.post(runnable) works on it later. If a holder is bound to "ghs02.png" and then quickly rebound to "", a cleared view can still be filled by the earlier task. Hiding the view survives that, but an invisible child still takes part in RecyclerView's layout, so a gap can remain, and every other bind would have to restore the visibility.

Separate view types avoid both problems. RecyclerView only reuses a holder for a position of the same view type, so if hazards without url text have their own type, a view that has ever been the target of an ImageTask can't end up under one of them. A late task can then only land in an image row. I add a getItemViewType override that applies the same hasText test to the hazard at that position and returns PICTOGRAM_ROW or EMPTY_ROW. PICTOGRAM_ROW is 0, which is RecyclerView's default type.

For the empty type, onCreateViewHolder returns a small holder around a Space with layout params of 0 by 0. I set the params explicitly, because otherwise the layout manager supplies its defaults, and some managers stretch a child to the full width. The item still exists in the adapter, so positions and the item count don't shift. That is why I prefer this to filtering the hazards out of items. Item decorations, or a grid that reserves a cell per item, could still leave some room, so the setup of the list in HazardView has to be checked for that.

In onBindViewHolder the condition becomes holder is HazardViewHolder. The view type has already settled whether there is url text, so testing the url again would only repeat that decision, and the unconditional cast has to go because an empty row is not a HazardViewHolder. The smart cast also lets the ImageTask use holder.mImage directly. The request is still built with the same placeholder and url, and the isAlive check still guards the queue. With the new lines, "ghs02.png" gets type 0, an ImageViewProgress and a queued task, while "" gets type 1, a zero-size Space and no task.

If a hazard's url changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so a row can switch either way. HazardView creates the adapter with an activity and an AdapterConfig and assigns it to hazardList.adapter, and neither step is affected. Code that casts holders from this list to HazardViewHolder would have to allow for the empty kind; there is probably none, but it is worth a search.

A test should pin down the view type for a url with text, for an empty one and for a null one if the model allows it. It should also check that creating a holder of type 1 gives an itemView with width and height params of 0, and that binding that holder adds nothing to the loader's queue. The most valuable case scrolls a list that mixes both kinds and asserts that no hazard without url text ever sits in a HazardViewHolder.

@@ -2,13 +2,15 @@
  * Shows hazard pictograms as a list of image views, loading each hazard's url through the shared
  * ImageLoader instead of binding images directly. Each bind builds an ImageRequest and queues an
  * ImageTask that pairs a Glide request manager for the host activity with the holder's image. It
- * then posts the loader's runnable to work the queue.
+ * then posts the loader's runnable to work the queue. Hazards without url text get an empty row
+ * of zero size and start no load.
  */
 package adapters
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseToolbarActivity
 import eu.galdarex.bgrouplibrary.data.db.chemical.Hazard
@@ -23,6 +25,20 @@
 import eu.galdarex.bgrouplibrary.utils.StringUtils
 
 class HazardImageAdapter(activity: BaseToolbarActivity, context: AdapterConfig) : GlideBaseAdapter(activity, context) {
+    private companion object {
+        const val PICTOGRAM_ROW = 0
+        const val EMPTY_ROW = 1
+    }
+
+    // Stands in for a hazard without url text. It keeps the hazard's position in the list but
+    // has no image view and takes up no room.
+    private class EmptyHazardRowHolder(context: Context) : RecyclerView.ViewHolder(Space(context)) {
+        init {
+            // Set here so that the layout manager does not apply its own default size.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     val hostActivity: BaseToolbarActivity
 
     init {
@@ -31,7 +47,19 @@
         hostActivity = activity
 
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // An image row must never be recycled for a hazard without url text, because the old
+        // pictogram, or one still in the loader's queue, would show up there. Separate view
+        // types keep the two kinds of row apart.
+        val item = items[position] as Hazard
+        return if (StringUtils.hasText(item.url)) PICTOGRAM_ROW else EMPTY_ROW
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_ROW) {
+            return EmptyHazardRowHolder(group.context)
+        }
         // Each row is an ImageViewProgress built in code, so no layout is inflated and no
         // attributes are passed.
         val imageView = ImageViewProgress(context, null)
@@ -39,11 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val photoViewHolder = holder as HazardViewHolder
-        val item = items[position] as Hazard
-        val url = item.url
-        // Hazards without url text are skipped, and no task is queued for them.
-        if (StringUtils.hasText(url)) {
+        // Hazards without url text have an empty row, and no task is queued for them.
+        if (holder is HazardViewHolder) {
+            val item = items[position] as Hazard
+            val url = item.url
             val request = ImageRequest().apply {
                 placeholder = -1
                 this.url = url
@@ -59,7 +86,7 @@
                     // queue.
                     if (ContextChecks.isAlive(activity)) {
                         queue.apply {
-                            add(ImageTask(lazy(AppModules.requestManagerRetriever).value.get(activity as Context), request, photoViewHolder.mImage))
+                            add(ImageTask(lazy(AppModules.requestManagerRetriever).value.get(activity as Context), request, holder.mImage))
                         }
                         handler.post(runnable)
                     }
